The list adapter fails badly in several error cases. Once `updateItems(null)` has run, most edits crash with a bare NullPointerException. That includes `remove(int)` and `setItem`, which are meant to ignore bad input, and `resetItems(null)`, which is meant to empty the list. `replaceItem` with a bad index throws a list exception that does not say which adapter call failed. Click and long-click listeners can receive position -1 for a holder that is being removed. The typed callback can throw from inside a click when the list has shrunk.

Wanted: clear, actionable exceptions where the caller made a mistake. Quiet handling where the adapter already promises to ignore bad input. No crashes from stale clicks.

The adapter keeps its data in the `items` field. Nearly every method assumes that field is a live list, but `updateItems` stores whatever it is given, including null. `getItemCount` already copes with that and reports zero. Apart from `remove(T)` and `clearItems`, the methods that use the list do not. `appendItem`, `prependItem`, `appendItems`, `addAllItems` and `prependItems` call `add` or `addAll` on the field directly. `setItem` reads `items.size()` in its first condition. `remove(int)` tests `index < items.size()` before `items != null`, so its null check can never help. `resetItems(null)` calls `this.items.clear()`, so the call that should reset the adapter is itself the one that crashes.

For callers these failures are poor. A NullPointerException thrown from inside `appendItem` tells nobody that an earlier `updateItems(null)` put the adapter in this state, or how to get out of it. I want every edit that cannot proceed without a list to fail with an IllegalStateException. Its message should name the method and say what to call first.

I do not want every method to rebuild an empty list silently. The adding methods have no sensible promise to keep when the list is gone. An explicit error points at the real mistake. Quietly swapping in a fresh list would hide the fact that `getItems()` had been returning null.

The methods that already promise to ignore bad input should keep that promise and extend it to the null list. `setItem` says an out-of-range index or a null item is ignored without any notification. `remove(int)` says out-of-range indexes are ignored. For both I put the null test first in the condition, so a null list is ignored the same way. `resetItems(null)` is documented as emptying the current list. When there is no current list, the closest reading is to start an empty one, which leaves the adapter usable again. That gives callers a documented way out of the null state, and I name it in the new exception message.

`replaceItem` is the other weak spot. It relies on `items.remove(index)` throwing for a bad index. The existing comment is right that nothing changes before the throw. But the message comes from the list and only gives the raw index and size, with no hint of which adapter call was at fault. I validate the index up front. The IndexOutOfBoundsException then names `replaceItem`, the index and the item count. The exception type stays the same, so anyone catching IndexOutOfBoundsException still catches it. A null `item` still skips everything, including the check, so `replaceItem(99, null)` stays a silent no-op as it is today.

Both needs share one pattern: "there must be a list" and "the index must name an item". I put them into two small private helpers placed after the constructor. One, `requireItems`, takes the action name and either returns the list or throws the IllegalStateException. The other, `checkIndex`, calls `requireItems` first, so a null list produces the clearer state error rather than a range error. It then checks `0 <= index < size`. The helpers are private, so no subclass or caller sees a new name. In the adding methods I call the guard only inside the existing non-empty or non-null branch. An `appendItems` with an empty list, or an `appendItem(null)`, stays the no-op it is today even when the list is null. Only calls that would actually touch the list fail.

The comment in `appendItems` about the parameter shadowing the field stays true. The guard only reads the field, and the `addAll` and range computation are unchanged.

The click side has a different cause. `onItemCallback` already drops clicks whose position is NO_POSITION. `onItemClick` and `onItemLongClick` pass `holder.getAdapterPosition()` straight to the AdapterView-style listeners, so a tap on a view that is being removed reaches them as position -1. Most listeners then index into their own data and fail. I read the position once, drop the click when it is NO_POSITION, and pass the value I checked. For the long click, returning false is the right answer when the event is dropped. It tells the view the press was not consumed, which matches the existing comment about the listener's result deciding consumption.

The typed callback has a second gap. `getItems()` hands out the live list, and `resetItems` adopts the caller's list. Either way the list can shrink without a notification. A holder can then report a position that no longer names an item, and `items.get(position)` throws inside a click handler. That brings the whole app down for what is only a stale tap. Throwing there helps nobody, because no caller frame exists to catch it. So I drop such clicks the same way NO_POSITION is dropped, and treat a null list the same way. I update the comment so it says both cases are dropped.

`onBindViewHolder` and `onCreateViewHolder` both test `items.size() <= 0`. I do not switch them to `getItemCount()`. A subclass may well override `getItemCount` to return one while the list is empty so the empty-state layout shows up, and that change would break such a subclass. Instead I make the test `items == null || items.isEmpty()`. A null list then means "empty" there too, exactly as `getItemCount` already treats it. That subclass pattern probably exists, and I should check it before relying on it, but this form is safe either way. The comments in both methods get a short mention of the null case.

Some examples of how behaviour changes.

- After `updateItems(null)`, calling `appendItem(x)` currently throws a NullPointerException from `add`. With the change it throws an IllegalStateException reading "appendItem called while the item list is null; call resetItems or pass a non-null list to updateItems first".
- In the same state, `remove(2)` and `setItem(x, 0)` are currently NullPointerExceptions. They become ignored calls with no notification.
- `resetItems(null)` leaves an empty ArrayList and notifies.
- With five items, `replaceItem(7, x)` currently throws the list's own exception. It will throw "replaceItem: index 7 is out of range for 5 items", and `replaceItem(-1, x)` gives the matching text for -1.
- A click on a holder mid-removal currently calls the item click listener with position -1. It now does nothing, and a long click in that state returns false.

Tests should pin down each of these:

- the exception type and message for each adding method after `updateItems(null)`;
- that empty or null arguments to those methods still throw nothing in that state;
- that `setItem`, `remove(int)` and `resetItems(null)` do not throw on a null list, and that `resetItems(null)` leaves `getItems()` empty rather than null;
- the `replaceItem` messages for an index equal to the size, and that the list is unchanged afterwards;
- that `replaceItem` with a null item and a bad index still does nothing.

The click paths need a holder whose adapter position is NO_POSITION, or a list shortened behind the adapter's back. In both cases no listener or callback should run, and the long click should report false.

Nothing else changes. Valid calls behave exactly as before, with the same notifications in the same order. `remove(T)` and `clearItems` already check for null and stay as they are. The public listener interfaces and method names are untouched, so subclasses and callers compile as they do now.

@@ -62,13 +62,24 @@
 
         // The AdapterView argument is passed as null, and the position is read at click time, so
         // it reflects moves made since binding.
-        itemClickListener.onItemClick(null, v, holder.getAdapterPosition(), holder.getItemId());
+        // A holder without a live position (e.g. one being removed) would report -1, which the
+        // listener cannot map to an item, so such clicks are dropped.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        itemClickListener.onItemClick(null, v, position, holder.getItemId());
     }
 
 
     private boolean onItemLongClick(RecyclerViewHolder holder, View v) {
 
-        return itemLongClickListener.onItemLongClick(null, v, holder.getAdapterPosition(), holder.getItemId());
+        // A dropped long press is reported as not consumed.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return itemLongClickListener.onItemLongClick(null, v, position, holder.getItemId());
     }
 
     private void onItemCallback(int position, RecyclerViewHolder holder, View v) {
@@ -77,6 +88,12 @@
         if (position == RecyclerView.NO_POSITION) {
             return;
         }
+        // The list can shrink or be replaced without a notification (getItems() hands out the
+        // live list), so a position that no longer names an item is dropped too instead of
+        // throwing from inside the click.
+        if (items == null || position >= items.size()) {
+            return;
+        }
         itemClickCallback.onItemClick(v, items.get(position), position);
     }
 
@@ -94,11 +111,34 @@
     }
 
     /**
+     * 返回当前列表；列表为null时抛出说明原因的异常
+     */
+    private List<T> requireItems(String action) {
+        if (items == null) {
+            throw new IllegalStateException(action + " called while the item list is null;"
+                    + " call resetItems or pass a non-null list to updateItems first");
+        }
+        return items;
+    }
+
+    /**
+     * 检查index是否指向已有的Item
+     */
+    private void checkIndex(String action, int index) {
+        int size = requireItems(action).size();
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException(action + ": index " + index
+                    + " is out of range for " + size + " items");
+        }
+    }
+
+    /**
      * 追加数据
      */
     public void appendItems(List<T> items) {
 
         if (items != null && !items.isEmpty()) {
+            requireItems("appendItems");
             this.items.addAll(items);
             // The start index is worked out after adding, with the parameter shadowing the field:
             // 5 existing plus 3 new gives size 8, so the range is start 5, count 3.
@@ -112,6 +152,7 @@
     public void addAllItems(List<T> items) {
 
         if (items != null && !items.isEmpty()) {
+            requireItems("addAllItems");
             this.items.addAll(items);
             notifyDataSetChanged();
         }
@@ -124,6 +165,7 @@
      */
     public void prependItems(List<T> items) {
         if (items != null && !items.isEmpty()) {
+            requireItems("prependItems");
             this.items.addAll(0, items);
             notifyDataSetChanged();
         }
@@ -135,6 +177,7 @@
     public void appendItem(T item) {
 
         if (item != null) {
+            requireItems("appendItem");
             items.add(item);
             // The new item's position is the last index after adding.
             notifyItemInserted(items.size() - 1);
@@ -147,6 +190,7 @@
     public void prependItem(T item) {
 
         if (item != null) {
+            requireItems("prependItem");
             items.add(0, item);
             notifyItemInserted(0);
         }
@@ -165,8 +209,8 @@
     public void onBindViewHolder(RecyclerViewHolder holder, int position) {
 
         // With no items the holders are empty-state views, so nothing is bound and no listener is
-        // set.
-        if (items.size() <= 0) {
+        // set. A null list, possible after updateItems(null), counts as having no items.
+        if (items == null || items.isEmpty()) {
             return;
         }
 
@@ -207,8 +251,8 @@
     public RecyclerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         // The layout is chosen when a holder is created: holders made while the list is empty use
-        // the empty layout and the constructor flag false.
-        if (items.size() <= 0) {
+        // the empty layout and the constructor flag false, and a null list counts as empty.
+        if (items == null || items.isEmpty()) {
             View view = LayoutInflater.from(context).inflate(getEmptyLayoutId(viewType), parent, false);
             return new RecyclerViewHolder(view, false);
         }
@@ -255,7 +299,9 @@
 
         if (item != null) {
 
-            // index must be within the list; otherwise remove throws before anything changes.
+            // index must be within the list; otherwise an IndexOutOfBoundsException naming the
+            // index and the item count is thrown before anything changes.
+            checkIndex("replaceItem", index);
             items.remove(index);
             items.add(index, item);
             // The item is passed as the change payload, and this adapter overrides only the
@@ -265,8 +311,8 @@
     }
 
     public void setItem(T item, int index) {
-        // An out-of-range index or a null item is ignored without any notification.
-        if (index >= 0 && index < items.size() && item != null) {
+        // An out-of-range index, a null item or a null list is ignored without any notification.
+        if (items != null && index >= 0 && index < items.size() && item != null) {
             items.set(index, item);
             notifyItemChanged(index);
         }
@@ -277,9 +323,11 @@
      */
     public void resetItems(List<T> items) {
         // A non-null list becomes the adapter's own list, so later adds change the caller's list
-        // too; null just empties the current one.
+        // too; null empties the current one, or starts a fresh empty list when updateItems(null)
+        // left none.
         if (items != null) this.items = items;
-        else this.items.clear();
+        else if (this.items != null) this.items.clear();
+        else this.items = new ArrayList<>();
         this.notifyDataSetChanged();
     }
 
@@ -314,8 +362,8 @@
      }
 
     public void  remove(final int index) {
-        // Out-of-range indexes are ignored.
-        if (index >= 0 && index < items.size() && items != null) {
+        // Out-of-range indexes are ignored, and so is a null list.
+        if (items != null && index >= 0 && index < items.size()) {
             items.remove(index);
             notifyItemRemoved(index);
         }
